GIF export always fits the project into a 512 by 512 box, and whoever starts the export has no say in it. A large project cannot be exported sharper, nor made smaller for quick sharing, and a project smaller than 512 is blown up to fill the box, which makes bigger files with no extra detail.

Let the code that starts an export choose the longest side and whether small projects may be enlarged. A limit that is not positive should be rejected at once. No export should end up with a zero width or height. Existing callers should otherwise keep today's output size.

The output size is settled inside `run()`. A local `size` is set to 512, the project's width over height becomes `ratio`, and `BitmapUtils.fitSize(size, size, ratio)` returns the largest size of that shape inside the square, as the comment there describes it. The two sides are cast to `int` and handed to `GifRenderTask`. Since 512 is a literal in the method body and the only constructor takes just the activity, nobody who creates the task can influence the result.

That one number does two jobs. It is a ceiling for large projects, which is sensible, but it is also a target for small ones, because the box is the same whatever the project measures. A 1080 by 1920 project has a ratio of 0.5625 and comes out at 288 by 512. A 240 by 320 project has a ratio of 0.75 and comes out at 384 by 512, so it is enlarged by 1.6 in each direction. The extra pixels carry no detail, yet each frame still has to be rendered and encoded at that size.

I want two separate choices: the longest side allowed, and whether a smaller project may grow to reach it. A limit alone would not be enough. Someone asking for 1024 to get a sharper export of a large project would then enlarge the 240 by 320 one to 768 by 1024, which is worse than today. Quietly stopping enlargement for everybody would fix that, but it would also shrink the output of small projects for callers that never asked for a change, so it has to be explicit.

Both choices belong in the constructor, as final fields beside `activity`. The task is a `Runnable` that already gets its input that way, and `run()` cannot take arguments. I prefer this to a setter because the values cannot change between creating the task and running it. The existing one-argument constructor stays and delegates with 512 and enlargement allowed, which is exactly the present rule. The default gets a public name, `DEFAULT_MAX_SIZE`, so that a caller who only wants to switch off enlargement need not repeat the number.

The box side then comes from a small private method, `boxSize`. With enlargement allowed it returns `maxSize` unchanged. Otherwise it returns the smaller of `maxSize` and the project's longer side. Limiting the box, and not correcting the result afterwards, means `fitSize` still does all the proportional work and the shape is handled in one place. The project has to be read before the box is known, so those two statements swap order.

With a limit of 1024 and no enlargement, the 240 by 320 project gets a box of 320 and comes out at 240 by 320, its own size. The 1080 by 1920 project gets a box of 1024 and comes out at 576 by 1024. Through the old constructor the two still give 384 by 512 and 288 by 512. One limit I accept is that the casts truncate, so for some ratios float rounding may cost a pixel on the shorter side. The present code has the same property.

Smaller boxes make another edge easier to reach. A 100 by 20000 project has a ratio of 0.005, so at 512 its width is about 2.56 and truncates to 2, but at 128 it is about 0.64 and truncates to 0. A render with a zero side is probably useless or fails further on, so I hold both sides at 1 or more. This also reaches the default path, though only for shapes more extreme than roughly 512 to 1, where today's width or height would be 0. It is the only difference an existing caller could see.

A limit of zero or less has no meaning, so the new constructor throws an `IllegalArgumentException` that includes the value. Checking there and not in `run()` points at the code that passed the bad number, and it happens before an export has begun to prepare anything. I set no upper bound, because how large a GIF the renderer and encoder can handle is not something this class knows. The opening comment and the one beside the ratio both mention 512 as fixed, so they need rewording.

Tests should pin the default sizes for a large and a small project, the same two with a limit of 1024 and enlargement off, and a limit below the project's longer side with either setting, where the flag must make no difference. The very narrow project at 128 should give a width of 1, and limits of 0 and -1 should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a GIF export of the current project. It binds a new render target, locks
  * playback, marks the export button and creates a fresh cache folder. It then posts a
- * GifRenderTask to the surface's render handler, with a size fitted to 512.
+ * GifRenderTask to the surface's render handler. The output is fitted to a square box whose side
+ * the caller may choose; it is 512 by default.
  */
 package app.privivia;
 
@@ -21,10 +22,27 @@
 import app.toon.core.util.Size;
 
 public final class StartGifExportTask implements Runnable {
+    // Longest side of the GIF, in pixels, when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIZE = 512;
+
     public final PriviViaActivity activity;
+    // Neither side of the GIF is longer than this, in pixels.
+    public final int maxSize;
+    // Whether a project smaller than maxSize is scaled up to reach it.
+    public final boolean allowEnlarge;
 
+    // Uses the default size and enlarges smaller projects to fill it.
     public StartGifExportTask(PriviViaActivity activity) {
+        this(activity, DEFAULT_MAX_SIZE, true);
+    }
+
+    public StartGifExportTask(PriviViaActivity activity, int maxSize, boolean allowEnlarge) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.activity = activity;
+        this.maxSize = maxSize;
+        this.allowEnlarge = allowEnlarge;
     }
 
     @Override
@@ -58,14 +76,15 @@
         // separate runs get separate folders.
         String dir = Outlines.builderOf(cacheDir).append(File.separator).append(System.currentTimeMillis()).toString();
         new File(dir).mkdirs();
-        float size = 512;
         Project project = activity.project;
+        float size = boxSize(project);
         // Width over height as a float; for example, 1080 by 1920 gives 0.5625. fitSize uses this
-        // ratio to fit the output within a 512 by 512 box.
+        // ratio to fit the output within a square box with sides of the chosen size.
         float ratio = 1.0F * project.width / project.height;
         Size temp = BitmapUtils.fitSize(size, size, ratio);
-        int targetWidth = (int) temp.width;
-        int targetHeight = (int) temp.height;
+        // A very narrow project in a small box could otherwise be cut down to a zero side.
+        int targetWidth = Math.max(1, (int) temp.width);
+        int targetHeight = Math.max(1, (int) temp.height);
         RenderSurfaceView surfaceView = activity.binding.surfaceView;
         GifRenderTask renderTask = new GifRenderTask(activity, rsv, targetWidth, targetHeight, startTime);
         // The render handler was checked before any state was changed, so the export is only
@@ -74,4 +93,14 @@
             renderHandler.post(renderTask);
         }
     }
+
+    // Side of the square box the output is fitted to. Unless enlarging is allowed, the box is no
+    // larger than the project's longer side, so a small project keeps its own size.
+    private float boxSize(Project project) {
+        if (allowEnlarge) {
+            return maxSize;
+        }
+        float longSide = Math.max(project.width, project.height);
+        return Math.min(maxSize, longSide);
+    }
 }
